When a script for a fragment is waiting for its turn on the UI thread and that fragment's WebView is unregistered or replaced in the meantime, the script still runs in the old WebView. By then the fragment may be gone and the WebView torn down. A script should only run if the registration it was sent under is still in force when its turn comes; otherwise it should be dropped silently, as calls for unknown ids already are. It should not be redirected to the replacement. Registering the same WebView again under its id must not lose waiting scripts.

callJs works in two steps that happen at different moments. It reads the WebView for the sourceId out of mWebViews on whatever thread the caller is on, then hands a lambda to ThreadUtils2.runOnUiThread, and the lambda calls evaluateJavascript on the WebView it captured. The existing comment says as much: lookup on the caller's thread, evaluation posted to the UI thread. Nothing connects the two steps, so whatever happens to the registration in between goes unnoticed.

The registration can change in between. removeWebView takes the entry out of the map, and setWebView either overwrites it or, for null, goes through removeWebView. Neither has any effect on a lambda that is already queued, because the lambda holds the WebView itself and never returns to the map. The class comment promises that ids with no registered WebView are silently ignored, but that only holds for ids that are unregistered at the moment callJs is entered.

The window matters most at the end of a fragment's life. Unregistering probably goes together with destroying the WebView, and Android does not allow methods to be called on a WebView after destroy. Even where the WebView survives, the script reaches a page that the store has been told to forget. BaseComponent emits getBoundingClientRect_ results through this store under its fragmentId, and a measurement of that sort can easily be in flight while a screen is closing.

Take a concrete case. WebView A is registered under "f1", a background thread calls callJs("f1", "kugouNativeEmit('onClick_save')"), and before the UI thread gets to it removeWebView("f1") runs. Under the present lines the lookup has already returned A, the null check has passed, and the lambda evaluates "javascript:kugouNativeEmit('onClick_save')" on A although "f1" has no entry any more. Under the new lines the lambda holds the registration that contained A, finds its active flag false, and returns without touching A.

The replacement case goes the same way. If setWebView("f1", B) runs in the gap instead, the present lines still evaluate the script on A. With the change, the put for B is followed by switching off the registration of A, so the queued script is dropped, while a callJs made after that call picks up B's registration and is evaluated there. I don't want to pass the old script on to B: it was produced for the page in A, and a click or a rectangle from that page means nothing to a fresh one.

The most obvious smaller fix is to move the lookup into the lambda. That covers removal, but it produces exactly the redirect to B that I want to avoid. Keeping the early lookup and comparing it with a second mWebViews.get inside the lambda solves that, but it adds another read of a plain HashMap on a different thread from the one that made the call. The map has no synchronisation, and I would rather not give it more cross-thread traffic for the sake of this check.

So I store a small Registration object in the map in place of the bare WebView. It holds the WebView and an active flag that starts true and is switched off once, when the entry is removed or replaced. The lambda needs only the object it captured. The flag is volatile because the thread that ends a registration need not be the UI thread that reads it. This does not make the map itself safe for concurrent use; its access pattern stays what it is today, and I leave that question alone.

One case needs care so that nothing is lost that works now. A caller may call setWebView again with the WebView that is already registered, for example each time a screen comes back. If that made a new Registration and switched off the old one, scripts queued just before would vanish, whereas today they run. So setWebView returns early when the current registration already holds the same WebView. An explicit removeWebView followed by registering the same WebView is different: the caller did end the registration, so scripts from before the removal are dropped even though the object is the same.

Order matters a little in setWebView as well. I put the new registration into the map first and only then switch off the previous one. The other way round, a callJs from another thread could fetch an entry that is already inactive and lose its script although a WebView is registered for the id throughout. If the removal itself happens off the UI thread, a script whose check has just passed can still run; closing that would take a lock around evaluation, which isn't worth it here, and removal on the UI thread has no such gap.

The public signatures stay as they are, so BaseComponent and ViewParamsUtil compile unchanged. The script text, the "javascript:" prefix and the discarded result also stay, as does silence for an id without an entry. The comments do need attention: the class comment and the one inside callJs describe only the early lookup, and both should now say that the registration is checked again before the script runs.

A test should control when the UI queue runs, so that it can act between the call and the evaluation. It should pin four things: a queued script is not evaluated after removeWebView, nor after setWebView with null; after replacement by B neither A nor B receives the old script, while a later one reaches B; after setting the same WebView again the queued script is evaluated exactly once; and after removing and registering the same WebView again the old script stays dropped. An undisturbed call should still reach evaluateJavascript with the same string as today.

@@ -3,7 +3,8 @@
  * calls to kugouNativeEmit. Callers first register a WebView with setWebView under a fragment id.
  * Each emit helper then builds an action name such as onClick_<field> and passes it to callJs,
  * which looks up that WebView and evaluates the script on the UI thread. Ids with no registered
- * WebView are silently ignored. One shared instance comes from getInstance.
+ * WebView are silently ignored, and so are scripts whose WebView is unregistered or replaced
+ * before the UI thread gets to them. One shared instance comes from getInstance.
  */
 package com.zaltatro.modulekux.ui;
 
@@ -21,9 +22,11 @@
 public class KuxWebViewStore {
 
     /**
-     * Maps a fragment id to its WebView; the sourceId given to emit and callJs is looked up here.
+     * Maps a fragment id to the registration of its WebView; the sourceId given to emit and callJs
+     * is looked up here. An entry that leaves this map must also be marked inactive, so that
+     * scripts still waiting for the UI thread are dropped.
      */
-    private final HashMap<String, WebView> mWebViews = new HashMap<>();
+    private final HashMap<String, Registration> mWebViews = new HashMap<>();
 
     public void emit(String sourceId, String action) {
         callJs(sourceId, "kugouNativeEmit('" + action + "')");
@@ -47,13 +50,35 @@
         static final KuxWebViewStore INSTANCE = new KuxWebViewStore();
     }
 
+    /**
+     * One period during which a WebView is registered under a fragment id. Waiting scripts hold on
+     * to it and check it again right before they are evaluated.
+     */
+    private static class Registration {
+        final WebView webView;
+
+        // Volatile because the thread that ends a registration need not be the UI thread.
+        volatile boolean active = true;
+
+        Registration(WebView webView) {
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Evaluates the script in the WebView that is registered under sourceId at the time of the
+     * call. The script is dropped if that registration ends before the UI thread runs it; it is
+     * never passed on to a WebView registered later.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void callJs(String sourceId, String jsMethodString) {
-        WebView webview = mWebViews.get(sourceId);
+        Registration registration = mWebViews.get(sourceId);
         // The lookup happens on the caller's thread, while evaluation is posted to the UI thread,
         // where WebView calls must run; the script's return value is discarded.
-        if (webview != null) ThreadUtils2.runOnUiThread(() -> {
-            webview.evaluateJavascript("javascript:" + jsMethodString, value -> {
+        if (registration != null) ThreadUtils2.runOnUiThread(() -> {
+            // The WebView may have been unregistered or replaced, and even destroyed, meanwhile.
+            if (!registration.active) return;
+            registration.webView.evaluateJavascript("javascript:" + jsMethodString, value -> {
                 // nothing
             });
         });
@@ -84,16 +109,26 @@
         emit(sourceId, "onTouch_" + fieldName, arg.toString());
     }
 
+    /**
+     * Unregisters the id and drops the scripts that still wait for the UI thread under it.
+     */
     public void removeWebView(String fragmentId) {
-        mWebViews.remove(fragmentId);
+        Registration removed = mWebViews.remove(fragmentId);
+        if (removed != null) removed.active = false;
     }
 
     /**
-     * Passing null unregisters the id instead of storing a null entry.
+     * Passing null unregisters the id instead of storing a null entry. Passing another WebView
+     * drops the scripts that still wait for the previous one.
      */
     public void setWebView(String fragmentId, WebView webView) {
         if (webView != null) {
-            mWebViews.put(fragmentId, webView);
+            Registration previous = mWebViews.get(fragmentId);
+            // Setting the same WebView again must not drop the scripts already waiting for it.
+            if (previous != null && previous.webView == webView) return;
+            // Store the new entry first, so that no lookup finds one that is already inactive.
+            mWebViews.put(fragmentId, new Registration(webView));
+            if (previous != null) previous.active = false;
         } else {
             removeWebView(fragmentId);
         }
